The circular read into the growing heap buffer spells out the same "keep reading until the buffer is full" loop three times and splits the wrap and no-wrap cases into two branches that mostly repeat each other. This makes the wrap-around arithmetic harder to check and means any future change to how reads are retried must be made in three places. The behaviour should stay exactly the same.

Today readCircular clears the buffer, enlarges it if needed, and then branches on whether len fits before the end of the file. The no-wrap branch sets the limit to len and runs a loop that repeats a positional read until hasRemaining is false. The wrap branch sets the limit to untilEndOfFile, runs the same loop, raises the limit by len minus untilEndOfFile, moves startingPosition back to fileHeaderSize, and runs the loop a third time. All three loops are character-for-character identical. The limit arithmetic in the wrap branch, limit plus (len minus untilEndOfFile), only works out to len because the limit was just set to untilEndOfFile, which is a small puzzle every reader has to work through.

I want one private helper that takes the channel and a starting position and reads until the buffer reaches its current limit. I also want to collapse the two branches. The first part is always min(len, untilEndOfFile) bytes read from startingPosition. Only if that is shorter than len does a second part follow: the limit becomes len and the reading continues from fileHeaderSize. Setting the limit straight to len says what is meant, without going through the previous limit. I considered keeping the if/else and only swapping in the helper. But the first halves of the two branches would still be the same call with a different limit, so folding them into the min is the simpler shape. I name the helper readUntilLimit rather than something generic, so it is less likely to clash with anything the parent class may declare.

The results stay the same. With fileSize 100, header 10, start 90 and len 25, untilEndOfFile is 10 and the first part is 10. Bytes 90–99 go into indices 0–9. Then the limit becomes 25 and 15 bytes are read from position 10, which matches the existing example comment. With start 20 and len 30, untilEndOfFile is 80 and the first part is 30. One reading pass fills indices 0–29 and no second part runs, just as the old first branch did. When startingPosition equals fileSize, the old code took the else branch with a limit of 0 and then read all len bytes from the header. The new code takes a first part of 0 and then does the same. A startingPosition past fileSize gives a negative limit, and limit throws in both versions.

The helper keeps the existing loop exactly, including adding whatever read returns to the position. So a read that hits end of file behaves as it does now. If that ever needs to change, it is now one place. The method comment that explained "each loop" moves onto the helper, and the readCircular comment is reworded so it stays accurate. Callers such as the disk quantum code use readCircular and array(), and neither signature changes.

A test should pin down both paths. It should write a known pattern to a temporary file and check the bytes in array() for a read that fits before the end and for one that wraps to the header, including the boundary where len equals untilEndOfFile exactly.

@@ -23,9 +23,18 @@
     }
 
     /**
+     * Repeats the positional read until the buffer is filled up to its limit, because a single
+     * read may return fewer bytes than requested.
+     */
+    private void readUntilLimit(final FileChannel fileChannel, long position) throws IOException {
+        while (this.buffer.hasRemaining()) {
+            position += fileChannel.read(this.buffer, position);
+        }
+    }
+
+    /**
      * Clears the buffer first, which discards any earlier content, and then loads exactly len
-     * bytes. Each loop repeats the positional read because a single read may return fewer bytes
-     * than requested.
+     * bytes, wrapping around to the end of the file header when the end of the file is reached.
      */
     public void readCircular(
             final FileChannel fileChannel,
@@ -43,24 +52,15 @@
         }
 
         final long untilEndOfFile = fileSize - startingPosition;
-        if (len <= untilEndOfFile) {
-            this.buffer.limit(len);
-            while (this.buffer.hasRemaining()) {
-                startingPosition += fileChannel.read(this.buffer, startingPosition);
-            }
-        } else {
-            this.buffer.limit((int) untilEndOfFile);
-            while (this.buffer.hasRemaining()) {
-                startingPosition += fileChannel.read(this.buffer, startingPosition);
-            }
-            // Example: with fileSize 100, header 10, start 90 and len 25, the first loop reads
+        final int firstPart = (int) Math.min(len, untilEndOfFile);
+        this.buffer.limit(firstPart);
+        readUntilLimit(fileChannel, startingPosition);
+        if (firstPart < len) {
+            // Example: with fileSize 100, header 10, start 90 and len 25, the first part reads
             // bytes 90–99, the limit is raised to 25, and the remaining 15 bytes are read starting
             // at position 10.
-            this.buffer.limit(this.buffer.limit() + (len - (int) untilEndOfFile));
-            startingPosition = fileHeaderSize;
-            while (this.buffer.hasRemaining()) {
-                startingPosition += fileChannel.read(this.buffer, startingPosition);
-            }
+            this.buffer.limit(len);
+            readUntilLimit(fileChannel, fileHeaderSize);
         }
     }
 
